When a booking row expands, the same five-step "open the panel" sequence is written out twice: once for schedules without numbered seats and once for numbered schedules whose places are already loaded. A placeholder variable is also used only to tell whether the panel opened. Behaviour is right today, but the two copies can drift apart. There should be one open path and a plain branch to the progress-bar case, with identical visible behaviour.

On expand, `onClick` binds the schedule, records its id, and then chooses between two outcomes. One outcome fades `linearLayout` in with `anim_fade_in`, sets it to `View.VISIBLE` and rotates `imageView` with `anim_rotate_right`. The other shows `binding.progressBar` and calls `showBookingProgress`. The first outcome is written twice, character for character: in the `!isNumberedSeat()` branch, which returns early, and in the `getPlaces() != null` branch. The second copy then sets `unit = Unit.INSTANCE`, so that a following `if (unit == null)` can tell whether it ran. That `Unit` local exists only to carry a boolean. The duplication is real risk: a later change to the open animation, for example a different rotation resource, has to be made in two places.

I plan to move the open sequence into one private static helper that takes the panel and the arrow view. It depends only on those two views, so it needs no instance state. The two branches that call it then collapse into a single condition: not numbered, or places already loaded. Anything else falls through to the progress bar. I choose `||` over two separate `if` statements that each call the helper, because the condition then states the rule directly. `||` also short-circuits, so `getPlaces()` is still not consulted for non-numbered schedules, just as today. The `Unit` local goes away, and so does the `kotlin.Unit` import, which nothing else in the file uses. I leave the collapse path alone. It uses a different animation and a callback, so it does not share the open steps.

Order is kept. Binding and `arrayList.add` still happen before the decision. Inside the helper, the fade-in animation still starts before the visibility change, and the arrow still rotates after it. The `Intrinsics.checkNotNullExpressionValue` calls move into the helper with the same messages, so a null view would fail with the same text as before. Constructor, fields and public surface are unchanged, so the adapter that builds this listener needs nothing new.

Here are the three expand inputs, traced under both versions. A schedule whose booking info is not numbered fades in, becomes visible and rotates right under both, and `getPlaces()` is never read. A numbered schedule with non-null places does the same under both. A numbered schedule with null places leaves the panel hidden, sets the progress bar to `View.VISIBLE`, and calls `showBookingProgress(schedule, position, progressBar)` under both. Before, that happened through `unit == null`; after, it happens by falling past the early return.

A test should cover these three cases with a mocked `BookingActionListener`. It should assert that `showBookingProgress` is called exactly once, and only for the numbered-with-null-places case. It should assert that the content layout ends up `View.VISIBLE` in the other two cases. It should also check that the id is added to the shared list in all three.

@@ -17,7 +17,6 @@
 import app.booking.listener.BookingActionListener;
 import app.databinding3.BookingDetailBaseBinding;
 import app.view.animation.AnimationEndListener;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.proyecto.sportclub.custom.R;
@@ -91,32 +90,27 @@
         // content is refreshed on every expand, even when only the progress bar appears.
         bookingDetailViewHolder.bindSchedule(schedule, layoutParams, bookingActionListener);
         arrayList.add(Integer.valueOf(schedule.getId()));
-        // Schedules without numbered seats open immediately; numbered ones go on to the places
-        // check.
-        if (!schedule.getBookingInfo().isNumberedSeat()) {
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.lyBookingDetailContent");
-            linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
-            linearLayout.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivBookingDetailArrow");
-            imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_right));
+        // Schedules without numbered seats open immediately; numbered ones open only when their
+        // places are already available.
+        if (!schedule.getBookingInfo().isNumberedSeat() || schedule.getPlaces() != null) {
+            openContent(linearLayout, imageView);
             return;
-        }
-        Unit unit = null;
-        // Places are already available, so the panel can open; unit records that it did.
-        if (schedule.getPlaces() != null) {
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.lyBookingDetailContent");
-            linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
-            linearLayout.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivBookingDetailArrow");
-            imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_right));
-            unit = Unit.INSTANCE;
         }
         // Places are still null: the panel stays hidden, and the progress bar plus the row
         // position go to the listener so the data can be loaded.
-        if (unit == null) {
-            ProgressBar progressBar = binding.progressBar;
-            progressBar.setVisibility(View.VISIBLE);
-            bookingActionListener.showBookingProgress(schedule, this.position, progressBar);
-        }
+        ProgressBar progressBar = binding.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
+        bookingActionListener.showBookingProgress(schedule, this.position, progressBar);
+    }
+
+    /**
+     * Fades the detail panel in, makes it visible and rotates the arrow right.
+     */
+    private static void openContent(LinearLayout linearLayout, View imageView) {
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.lyBookingDetailContent");
+        linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
+        linearLayout.setVisibility(View.VISIBLE);
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivBookingDetailArrow");
+        imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_right));
     }
 }
